The call-offer screen builds a Korean text-to-speech engine whenever the driver has turned on voice guidance, but the engine is never asked to say anything. A driver who relies on voice hears only the ring and has to look at the phone to learn where the call is. When voice guidance is on and a Korean voice is available, the offer should be read aloud: distance, the app-call tag, the start name and the destination, including the no-destination case. Nothing should be read once the offer is answered, and it should not be read in another language's voice.

Today the speech setup in init() stops at configuration. When DriverDto.isUseTTS is set, a TextToSpeech is built, onInit selects Locale.KOREAN on success and otherwise opens the system speech settings. Every exit path stops and shuts the engine down, but no path ever calls speak. The setting is honoured only in the sense that an engine sits idle for the life of the screen. The gap is in this screen's own job, which is to present the offer, and the driver-facing value of the option depends on it.

The content to read is already assembled in setData. t01 gets "여기서 " plus getRealdist(). t02 gets the start name, with an HTML red "[앱콜]" tag for app calls. The destination cascade fills t04 with "목적지 없음", enddong, enddetail or endname. I want the spoken sentence to follow the same facts in the same order. It should not read the TextViews back, because t02 holds the HTML-derived tag glued to the name without a pause, and t04's "목적지 없음" would come out as "목적지 목적지 없음" if I simply prefixed a label. So I build the sentence from Vars.callDto directly. For the destination I reuse t04's text, since that is exactly the result of the cascade, except in the empty case. To know which case applied without repeating the triple equals("") test, I lift that condition into a local boolean noDest and let the existing if read from it. The branches themselves stay untouched.

There is an ordering problem. onInit is asynchronous. In practice it fires after init() has already run setData, but nothing guarantees that, and on a configuration change a fresh engine is built while setData runs again. So I keep two pieces of state: the sentence, briefSpeech, which setData fills, and ttsReady, which onInit sets only after a usable Korean voice is selected. A single private speakBrief() speaks only when both are present. It is called from both places. Whichever of onInit and setData finishes second triggers the reading, and the first one finds the other half missing and does nothing. That avoids double reading without a separate "already spoken" flag.

I considered calling speak directly inside onInit and reading t01 through t05 there. That would work in the common order, but it silently reads nothing if onInit ever beats setData. It would also tie speech to view text with the HTML problem above. A "spoken once" flag was the other option. It breaks the configuration-change case, because init() shuts the old engine down mid-sentence, and the driver would be left with half a sentence. Re-reading from the start with the new engine matches what already happens to the ring, which setData also restarts.

Both pieces of state have to be reset when a new engine is built, so at the top of the speech section in init() I set briefSpeech to null and ttsReady to false before the try block. I do this unconditionally. If isUseTTS was switched off while an old tts survived, ttsReady stays false and nothing is read. setData then fills briefSpeech just before the countdown text. If an exception escapes earlier in that try block, for example a null getter, briefSpeech stays null and speakBrief does nothing. That is the same block whose failure already skips the timer.

In onInit I now keep the result of setLanguage. If it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I leave ttsReady false. Reading Korean place names with some other default voice would be worse than silence. The failure branch that opens the speech settings is unchanged. The lambda-free anonymous listener style and the brace placement follow the existing code. The comment above the constructor that described onInit only as selecting Korean gets extended so it stays true.

speakBrief refuses when tts is null, when the engine is not ready, when the sentence is missing, or when acceptPressed is set. The last check matters because the engine is created before anyone answers, and onInit could land after a very quick Back press or button tap. In those paths tts is stopped, shut down and nulled, so the null check also covers them. I use QUEUE_FLUSH so a re-run replaces rather than queues. For the call itself, API 21 and later have speak(CharSequence, int, Bundle, String), and older levels only the three-argument form with a HashMap. The file already branches on Build.VERSION.SDK_INT for pre-14 devices, so I branch the same way. I pass null for the parameters and "CALLBRIEF" as the utterance id, matching the log tag already used. Any exception is logged with the same Log.e pattern as the rest of the file.

Nothing changes for the answering paths. onClick, onKeyDown, onNewIntent, close() and the TimerJob timeout already call tts.stop() and shutdown(), so speech is cut off the moment the driver answers or the offer expires. The message codes sent through SendData, the coreHandler message 21, Vars.isCall and Vars.callDto handling are all untouched. The timing of the countdown is also unaffected, because speaking is non-blocking. CoreService starts the screen through an Intent to the class, and that contract does not change. When isUseTTS is off, no engine exists, ttsReady stays false, and the screen behaves exactly as before apart from one extra string being built in setData.

One consequence I accept is that sound 9 keeps looping while the sentence is read, so the two overlap. Ducking or pausing the ring would mean reaching into PlaySoundHandler, which lives elsewhere and is shared with other sounds. That is a separate decision.

As an example, take a non-app call where getRealdist gives 1.2km, the start name is " 인천시청 ", and enddong, enddetail and endname are all empty. Today the screen shows "여기서 1.2km", "인천시청" and "목적지 없음", and the engine says nothing. With the change, once the engine reports a Korean voice, it says "여기서 1.2km. 출발지 인천시청. 목적지 없음.". For an app call with the same start and only enddong set to "부평동", the sentence becomes "여기서 1.2km. 앱콜. 출발지 인천시청. 목적지 부평동.", because t04 holds the trimmed enddong.

A test should pin down several cases. No speech happens when isUseTTS is false. No speech happens when setLanguage reports missing data. Speech happens exactly once whether onInit arrives before or after setData. No speech follows an answer that came before onInit. A rotation produces a fresh reading on the new engine. The four destination cases should also each map to the expected sentence, especially the empty case, which must not say the destination label twice.

I also extend the header comment so the file's description mentions the reading, and I document the two new fields where the other fields carry their notes. I leave the onConfigurationChanged comment as it is. It remains true, since it speaks only of the ring, the timer, the answer and the seconds counted.

@@ -5,7 +5,9 @@
  * count. Button cbT11 or Back sends message 23 with 1 and finishes, button cbT12 opens the main
  * context's timer and sends 22 with 0, and the timeout sends 23 with 2, plays sound 4 and closes.
  * An intent with code 98 finishes without sending anything, and each of these paths stops the
- * ring, animation, timer and speech engine.
+ * ring, animation, timer and speech engine. When DriverDto.isUseTTS is set and a Korean voice is
+ * available, the distance, app-call tag, start and destination are also read aloud once both the
+ * screen and the speech engine are ready.
  */
 package com.calvavia.driver.incheon.ui;
 
@@ -51,6 +53,16 @@
 	 */
 	private byte callSec = 0;
 	private TextToSpeech tts = null;
+	/**
+	 * The sentence read aloud for the current offer, built by setData from Vars.callDto; null
+	 * until setData has filled the screen.
+	 */
+	private String briefSpeech = null;
+	/**
+	 * Set by onInit once the current engine has a Korean voice; init clears it whenever a new
+	 * engine is built.
+	 */
+	private boolean ttsReady = false;
 	
 	private ImageView iv01 = null;
 	private TextView t00 = null, t01 = null, t02 = null, t03 = null, t04 = null,
@@ -129,21 +141,31 @@
 		t11.setTypeface(Vars.fontBold);
 		t12.setTypeface(Vars.fontBold);
 		
+		// The sentence and the engine are both rebuilt below, so nothing is read until the new
+		// engine reports ready.
+		briefSpeech = null;
+		ttsReady = false;
 		try {
 			if (DriverDto.isUseTTS) {
 				// A re-run after a configuration change shuts the earlier engine down first.
 				if (tts != null)
 					tts.shutdown();
 				// Built only when DriverDto.isUseTTS is set; onInit runs later, selects Korean on
-				// success, and otherwise opens the system speech settings in a new task, through
-				// the settings action from API 14 and the explicit settings component below that.
-				// Any exception here is logged and init still goes on to setData.
+				// success and, when Korean voice data is available, marks the engine ready and
+				// reads the brief; otherwise it opens the system speech settings in a new task,
+				// through the settings action from API 14 and the explicit settings component
+				// below that. Any exception here is logged and init still goes on to setData.
 				tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 					@Override
 					public void onInit(int status) {
-						if (status == TextToSpeech.SUCCESS)
-							tts.setLanguage(Locale.KOREAN);
-						else {
+						if (status == TextToSpeech.SUCCESS) {
+							int lang = tts.setLanguage(Locale.KOREAN);
+							// 한국어 음성이 없으면 다른 언어 음성으로 읽지 않는다
+							if (lang != TextToSpeech.LANG_MISSING_DATA && lang != TextToSpeech.LANG_NOT_SUPPORTED) {
+								ttsReady = true;
+								speakBrief();
+							}
+						} else {
 							Intent intent = new Intent();
 							if(Build.VERSION.SDK_INT >= 14) {
 								intent.setAction("com.android.settings.TTS_SETTINGS");
@@ -266,7 +288,8 @@
 			// enddetail without endname shows enddetail over gu and dong; any endname takes the
 			// first line. The getters must not return null, and an exception in this block also
 			// skips starting the timer.
-			if (Vars.callDto.getEnddong().equals("") && Vars.callDto.getEnddetail().equals("") && Vars.callDto.getEndname().equals("")) {
+			boolean noDest = Vars.callDto.getEnddong().equals("") && Vars.callDto.getEnddetail().equals("") && Vars.callDto.getEndname().equals("");
+			if (noDest) {
 				t04.setText("목적지 없음");
 				t05.setText("");
 			} else {
@@ -281,6 +304,20 @@
 					t05.setText((Vars.callDto.getEndgu()+" "+Vars.callDto.getEnddong()).trim());
 				}
 			}				
+			// 음성 안내 문장: 거리, 앱콜 여부, 출발지, 목적지 순
+			StringBuilder speech = new StringBuilder();
+			speech.append("여기서 ").append(Vars.callDto.getRealdist()).append(". ");
+			if (Vars.callDto.isApp())
+				speech.append("앱콜. ");
+			speech.append("출발지 ").append(Vars.callDto.getStartname().trim()).append(". ");
+			if (noDest)
+				speech.append("목적지 없음.");
+			else
+				speech.append("목적지 ").append(t04.getText()).append(".");
+			briefSpeech = speech.toString();
+			// Reads now if the engine is already ready; otherwise onInit reads it later.
+			speakBrief();
+			
 			// 콜 수락까지 남은 시간
 			t06.setText((DriverDto.waitSec - callSec)+"");
 			
@@ -294,6 +331,24 @@
 			// at 15, ticks 1 to 14 bring it to 1, and tick 15 finds callSec 14 >= 14 and times
 			// out, about 15 s in.
 			timer.schedule(new TimerJob(), 1000, 1000);
+		} catch (Exception e) {
+			Log.e("CALLBRIEF", Log.getStackTraceString(e));
+		}
+	}
+	
+	/**
+	 * Reads the call brief aloud once both the sentence and the engine are ready; nothing is read
+	 * after an answer. QUEUE_FLUSH drops anything still being read, so a re-run replaces the
+	 * earlier sentence instead of queuing behind it.
+	 */
+	private void speakBrief() {
+		if (tts == null || !ttsReady || acceptPressed || briefSpeech == null)
+			return;
+		try {
+			if (Build.VERSION.SDK_INT >= 21)
+				tts.speak(briefSpeech, TextToSpeech.QUEUE_FLUSH, null, "CALLBRIEF");
+			else
+				tts.speak(briefSpeech, TextToSpeech.QUEUE_FLUSH, null);
 		} catch (Exception e) {
 			Log.e("CALLBRIEF", Log.getStackTraceString(e));
 		}
